Switching between the two tabs on the interaction screen looks up the tab's text colour and loads its icon by resource id every time, on the UI thread and while the page swipe is still settling. Tab changes should not do any resource loading. Each tab must keep exactly the icons and colours it shows now, selected and unselected.

Each time a tab changes state, the title listener goes back to resources. onSelected and onDeselected both call ContextCompat.getColor and then img.setImageResource with an id chosen by comparing index with 0. One switch therefore costs two colour lookups and two icon loads, one pair for the title gaining selection and one for the title losing it. setImageResource resolves its drawable on the calling thread. The framework may still hold the bitmap, but the ImageView only keeps the icon it is showing, so nothing here guarantees that the other one stays cached, and a switch can end in a fresh decode. These callbacks probably run while the pager is animating, which is the worst moment for that.

None of these values change during the life of a title view. getTitleView already receives the index, and the index decides the icon pair, while the two colours are the same for both tabs. So I resolve selectedColor, normalColor, selectedIcon and normalIcon in getTitleView, just before the listener is created, and let the callbacks only assign them. There is a second gain: setImageDrawable does nothing costly when handed the drawable the view already shows, whereas setImageResource resolves its id again on every call, so a repeated selected callback becomes nearly free too.

I considered drawables held in activity fields or statics. Fields would spread per-tab state away from the only code that uses it, and statics could outlive the activity's configuration. Locals captured by the listener live exactly as long as the title view, and no drawable instance is shared between two ImageViews. The price is that both icons of a tab are loaded when its title is built and stay in memory: four small images for two tabs. That moves a little work to screen creation, which I accept in exchange for smooth switching.

Take index 0. Today onSelected looks up color_CE57D0 and loads R.mipmap.zant, and onDeselected looks up color_657390 and loads R.mipmap.zanf, again on each visit. With the new lines those four values are fetched once, and the callbacks set the same colour and the same icon. For index 1 the pair is commentt and commentf, before and after. Any higher index would still fall to the comment icons, as the present else branches do. The choice now rests on the index given to getTitleView instead of the one passed to the callback; the indicator library should pass the same position to both, and that is worth confirming in a test.

Nothing is assigned before the first callback, so a title's initial look still comes from its layout until the indicator reports a state. Drawable needs an import; ContextCompat is already in use. SocialJobsTest already starts this activity, so it is a natural home for a check that moves the pager from page 0 to 1 and back, and asserts text colour and icon resource for both titles at each step. It could also assert that returning to a tab shows the same Drawable instance as before, which pins down that nothing is loaded again.

@@ -9,6 +9,7 @@
 package com.peldevel.liveapplication.Activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -119,30 +120,30 @@
                 // The same background color is set whether or not the tab is selected; only the
                 // text color and icon change with selection.
                 relaLayot.setBackgroundColor(ContextCompat.getColor(MyinteractionActivity.this,R.color.color_242A37));
+                // Colors and icons are resolved once per title view, so that a tab change only
+                // swaps values that are already loaded.
+                int selectedColor = ContextCompat.getColor(MyinteractionActivity.this,R.color.color_CE57D0);
+                int normalColor = ContextCompat.getColor(MyinteractionActivity.this,R.color.color_657390);
+                // Index 0, the first tab, uses the zant/zanf icons, and any other index uses
+                // commentt/commentf, so a third tab would share the second tab's icons.
+                boolean firstTab = index == 0;
+                Drawable selectedIcon = ContextCompat.getDrawable(MyinteractionActivity.this,
+                        firstTab ? R.mipmap.zant : R.mipmap.commentt);
+                Drawable normalIcon = ContextCompat.getDrawable(MyinteractionActivity.this,
+                        firstTab ? R.mipmap.zanf : R.mipmap.commentf);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        text.setTextColor(ContextCompat.getColor(MyinteractionActivity.this,R.color.color_CE57D0));
-                        // Index 0, the first tab, uses the zant/zanf icons, and any other index
-                        // uses commentt/commentf, so a third tab would share the second tab's
-                        // icons.
-                        if(index == 0){
-                            img.setImageResource(R.mipmap.zant);
-                        }else{
-                            img.setImageResource(R.mipmap.commentt);
-                        }
+                        text.setTextColor(selectedColor);
+                        img.setImageDrawable(selectedIcon);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         // Deselecting mirrors onSelected: a different text color and the "f"
                         // variant of the tab's icon.
-                        text.setTextColor(ContextCompat.getColor(MyinteractionActivity.this,R.color.color_657390));
-                        if(index == 0){
-                            img.setImageResource(R.mipmap.zanf);
-                        }else{
-                            img.setImageResource(R.mipmap.commentf);
-                        }
+                        text.setTextColor(normalColor);
+                        img.setImageDrawable(normalIcon);
                     }
 
                     @Override
